Rows in the home push list show no image at all while a picture is still loading, when the load fails, or when an item has no image url. The row just has an empty gap where the picture belongs, which looks broken, especially on slow connections. Screens using this adapter should be able to choose one drawable to show in all three cases. Screens that do not choose one should behave exactly as they do today, and a choice made after the list is showing should reach the rows already on screen.

Today the image binding in getView has two branches. When StringUtil.isEmpty(img_url) is false, it calls Picasso.with(context).load(img_url).into(holder.mImageView) with nothing else. The comment there says plainly that no error drawable is set. When the url is empty, it cancels any pending request on the recycled ImageView and calls setImageDrawable(null). So every case without a loaded bitmap ends in an empty image area: an item with no url, a load still in flight, and a load that fails. There is no way for a screen to say what should stand there.

The need follows from the row layout. The image is the most visible part of each row, and the price field is already hidden, so an empty image slot leaves the row looking like title text next to a hole. A single configurable drawable for "no picture" covers all three cases. Separate loading and error images would be more than this list needs.

I want this as an option on the adapter, not a fixed resource baked into getView. The adapter never names any drawable of its own today; it only knows the layout and view ids. The one screen that builds it passes a context, a ListView and a listener, and later calls update. A setter keeps that constructor call valid as it is, and it lets the default stay "no placeholder", so the present behaviour does not change for anyone who does not ask. I store the choice as a resource id in a new int field, with 0 meaning none, since 0 is never a valid resource id and an unset int field already holds it.

The 0 sentinel matters for a second reason. Picasso's RequestCreator rejects 0 in placeholder(int) and error(int). So the loading branch builds a RequestCreator from load(img_url), adds placeholder and error with the same id only when the id is not 0, and then calls into on the ImageView. That needs an import of RequestCreator next to the existing Picasso import. In the empty-url branch the cancelRequest call stays, so a recycled row's old request still cannot land later. After it, the row shows setImageResource with the placeholder when one is set, and keeps setImageDrawable(null) otherwise.

The setter calls notifyDataSetChanged after storing the id, so rows already on screen are rebound and pick up the new drawable. If it is called before the first update, getCount still reports no rows, so the refresh simply does nothing. Passing 0 later returns the adapter to the old empty behaviour. I update both comments around the image binding, because the one saying no error drawable is used and the one saying the image is cleared would otherwise be false once a placeholder is set. The null-bean path is untouched: a null entry still skips all binding, including the image.

Two examples make the difference concrete. Take a bean whose getImg_url() returns an empty string, in a recycled row. Under the present lines, the row's pending load is cancelled and its ImageView gets a null drawable, so the slot is blank. Under the new lines with setImagePlaceholder given a drawable id, the load is still cancelled, but the ImageView shows that drawable. With no placeholder set, it is blank exactly as before. Now take a bean with a url that cannot be loaded. Today no error drawable is attached, so nothing is put in the slot when the load fails. With a placeholder set, Picasso shows the drawable while loading and keeps it when the load fails.

Nothing else about the adapter moves. The title binding, the hidden price field, the apply click listener that reads data.get(position).getJump_url() at click time, the order of work in update, and the getCount behaviour before the first update all stay as they are. The existing caller keeps compiling and gets the same rows as today, because it never sets a placeholder.

A test should pin down four things. With no placeholder, an empty url leaves the ImageView with a null drawable. With a placeholder, an empty url leaves the ImageView showing that resource. Calling the setter with 0 after a real id restores the null drawable on the next bind. Binding a row with a real url and a placeholder does not throw, while binding with the id at 0 builds no placeholder at all. A check that the setter triggers a data-set-changed notification, through a registered observer, would cover the refresh of visible rows.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenranor.zslx.R;
 import com.fenranor.zslx.bean.HomePushDetailsBean;
 import com.fenranor.zslx.utils.StringUtil;
@@ -29,6 +30,8 @@
     private ApplyOrderListener mListener;
     private ListView mListView;
     private Context context;
+    // Drawable shown while an image loads, when it fails, and when a row has no url; 0 means none.
+    private int mImagePlaceholderResId;
 
     public interface ApplyOrderListener{
         void apply(String jumpUrl);
@@ -38,6 +41,16 @@
         this.mListener = listener;
         this.mListView = listView;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable that image rows show while loading, after a failed load and when the
+     * bean has no image url. Pass 0 to go back to showing nothing in those cases. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.mImagePlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -99,14 +112,23 @@
             // INVISIBLE keeps the price field's space in the row; its text is never set here.
             holder.mPriceTextView.setVisibility(View.INVISIBLE);
             final String img_url = bean.getImg_url();
-            // With an empty url no load starts, and a recycled row's image and pending load are
-            // cleared.
+            // With an empty url no load starts, a recycled row's pending load is cancelled and
+            // its image is replaced by the placeholder, or cleared when none is set.
             if (!StringUtil.isEmpty(img_url)) {
-                // The url is loaded exactly as given, with no prefix and no error drawable.
-                Picasso.with(context).load(img_url).into(holder.mImageView);
+                // The url is loaded exactly as given, with no prefix. The placeholder, when set,
+                // is shown while loading and stays if the load fails.
+                RequestCreator request = Picasso.with(context).load(img_url);
+                if (mImagePlaceholderResId != 0) {
+                    request = request.placeholder(mImagePlaceholderResId).error(mImagePlaceholderResId);
+                }
+                request.into(holder.mImageView);
             } else {
                 Picasso.with(context).cancelRequest(holder.mImageView);
-                holder.mImageView.setImageDrawable(null);
+                if (mImagePlaceholderResId != 0) {
+                    holder.mImageView.setImageResource(mImagePlaceholderResId);
+                } else {
+                    holder.mImageView.setImageDrawable(null);
+                }
             }
             holder.mApplyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
